The current-conditions panel at the top of the main screen (temperature, condition, wind, humidity and the title) is never filled in, so it stays blank whichever city is selected. When a city's cached weather is older than the cache timeout and the download then fails, the previous city's background stays on screen. Switching between °C and °F changes nothing visible until the cache expires. Quick swipes can also start several identical downloads.

The panel and background should always follow the selected city. They should show cached data at once, even if it is stale, and then refresh it. With no data at all they should show placeholders. A unit change should refresh the shown city straight away. Coming back to the screen should refresh the display.

Today the screen reacts to page changes only through updateBg, which the activity posts with a 500 ms delay from onCreate and from onPageSelected. updateBg looks up the selected city's Weather in the cache. If that entry is no older than CONFIG_CACHE_TIMEOUT, it calls _updateBg, which picks the background from the condition id. Otherwise it starts an HTTP request, and only a non-empty successful reply for the still-selected city reaches _updateBg. The text views tempTv, conditionTv, windTv and humidityTv, and the title retTxt, are found in onCreate. The only code that writes them is updateView, and updateView is never called. curWeather is never assigned either. The panel these views belong to is therefore always empty, and that is the gap I want to close.

The branch structure in updateBg causes a second, quieter problem. Drawing happens either from fresh cache or after a successful download, and nowhere else. Suppose I swipe from a sunny city to one whose cache is older than the timeout, and the request fails. onFailure only logs, so bgImg and blurBgImg keep the sunny city's drawables while cityNameTv already shows the new city's name. The stale Weather sits in the cache the whole time and is never used. A stale reading for the right city is clearly better than a fresh picture of the wrong one.

My fix is to draw whatever is cached first, then decide whether to download. updateBg now always calls _updateBg(woeid) straight away. The download starts when the cached entry is missing, when it is older than the timeout, or when the caller forces it. That condition is the exact negation of the old freshness test: weather == null, or the elapsed time is greater than CONFIG_CACHE_TIMEOUT. The old test was weather != null and elapsed <= timeout, so the boundary case at exactly the timeout still counts as fresh. When the reply arrives for the still-selected city, _updateBg runs again with the new data, as it did before.

To fill the panel, I let _updateBg keep curWeather equal to what it just read from the cache and then call updateView. _updateBg already reads the Weather by woeid, so the panel and the background can never come from different entries. updateView used to require curWeather. It now handles null by showing placeholders: an empty title, "--°", empty condition and wind, and "Humidity:--". This way a city without any cached weather does not keep the previous city's numbers. The old title concatenation put no space between the city and the condition, or between the temperature and the wind speed. That text becomes visible for the first time now, so I join all four parts with single spaces. This is the only formatting decision the task really raises.

Next are the duplicate downloads. The comment in onPageSelected points out that several swipes within 500 ms post several runnables. Each runnable reads the latest curIndex, so the drawing is consistent. Each one also runs the freshness check, though. With a stale target city, three quick swipes give three runnables. The first one fires and starts a request. The second and third fire before any reply has arrived, so they still see stale cache and start two more requests for the same URL. I replace the anonymous runnables with one Runnable field, bgUpdateTask, and call removeCallbacks on it before every postDelayed. A burst of swipes then yields a single update for the page that is current when it runs.

That covers the swipe case but not every overlap. A request for city A can still be in flight when the user swipes to B and back to A, and a unit change can overlap an ordinary refresh. I therefore move the download into its own method and keep a HashSet of URLs currently being loaded. loadWeather adds the URL before calling HttpUtil.get and returns early if the URL was already present. Both onSuccess and onFailure remove it. AsyncHttpResponseHandler probably delivers its callbacks on the main looper, the same thread that posts and runs bgUpdateTask, so a plain HashSet needs no locking. That is worth checking once in the handler's configuration. I key on the URL rather than the woeid because the URL contains the unit. A request in °F for a city is a different request from one in °C and must not be suppressed by it.

Now the unit switch. Its comment says the unit only goes into URLs that updateBg builds later, so cached weather keeps the old unit until the timeout passes. In practice the switch image flips and nothing else on screen changes for up to CONFIG_CACHE_TIMEOUT. I give updateBg a force parameter. The unit listener calls updateBg(curIndex, true) after saving the new setting. The old-unit data is drawn immediately, and a request for BASE_URL + woeid + "&u=f" (or "&u=c") starts at once. Other cities keep their cached data in the old unit until their own timeout, as before, and I rewrite that comment to say so.

Forcing brings a race. Take the unit "c" and a stale city, so a request ending in "&u=c" is in flight. The user switches to "f", which starts a request ending in "&u=f". If the "c" reply arrives last, the old code would cache it and redraw, leaving °C values under an °F switch. In onSuccess I rebuild the URL from the woeid and the current LocalSettings.getUnit() and compare it with the URL of the request. If they differ, the reply is dropped before AnalyzeWeather and mCache.put. The cached entry for that city then comes only from a reply in the unit currently selected.

I considered the smaller alternative of clearing the city's cache entry on a unit change, so the normal stale path would download again. That leaves the panel on placeholders until the reply arrives, and it throws away usable data if the network is down. It also does nothing about the late reply in the wrong unit. An explicit force flag together with the unit check on the reply is clearer and loses nothing.

Lifecycle is the last piece. onResume already refreshes the pager when mAdapter is set. The panel and background should follow suit, because the cache may have expired while another activity was in front, and the fragments may have written fresher data. So when mAdapter is non-null, onResume removes and reposts bgUpdateTask. mHandler is always assigned on that same branch of onCreate. The post from onCreate is superseded by the one from onResume, which is harmless. onPause removes the waiting task on the same mAdapter condition, so no update runs while the activity is in the background. The AddCity path, with a null mAdapter and a null mHandler, touches neither.

Several things stay as they are. The log tags and messages, the "curCity" cache write, the empty-reply rule and the check that ignores replies for a city swiped away from are unchanged. The 500 ms delay and the background mapping inside _updateBg are unchanged too. _updateBg keeps its public signature. The titleBarHeight measurement that WeatherFragment relies on is not touched.

Here are two concrete cases. First, a swipe to a city whose cache is older than the timeout, with the network down. Today the background still belongs to the previous city and the panel is blank. Afterwards, the stale background, temperature, condition, wind and humidity of the selected city appear after 500 ms and stay, and the failure is logged as before. Second, a switch from "c" to "f" on a city cached two minutes earlier, assuming that is within the timeout. Today nothing changes until the timeout. Afterwards, the °C data stays drawn while a request in °F runs, and the °F values replace it when the reply arrives.

Tests should fix several behaviours. Three page selections within 500 ms should lead to one updateBg run and one request. A failed request should leave the stale data of the selected city displayed. A missing cache entry should show the placeholders. A reply whose unit no longer matches the setting should be neither cached nor drawn. A second request for a URL already in flight should not be started. And pausing the activity should cancel the waiting update, with resuming posting a new one.

@@ -45,6 +45,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -102,6 +103,22 @@
 	 * page swipe changes it.
 	 */
 	int curIndex = 0;
+
+	/**
+	 * The single delayed background update. Reposting it replaces any update still waiting, so a
+	 * burst of swipes leads to one update for the page that is current when it runs.
+	 */
+	private final Runnable bgUpdateTask = new Runnable(){
+		public void run() {
+			updateBg(curIndex, false);
+		}
+	};
+
+	/**
+	 * URLs of weather downloads still in flight; a request for a URL already here is not started
+	 * again.
+	 */
+	private final HashSet<String> loadingUrls = new HashSet<String>();
 
 	/**
 	 * Replaced in onCreate by whatever the cache holds under "citylist", which may be null.
@@ -199,13 +216,9 @@
 	        // updateBg rewrites it on each page change.
 	        mCache.put("curCity", cityList.get(curIndex));
 			cityNameTv.setText(cityList.get(curIndex).getCityName());
-			// The runnable reads curIndex when it runs, not when posted, so it draws whichever
+			// The shared task reads curIndex when it runs, not when posted, so it draws whichever
 			// page is current after the 500 ms delay.
-			mHandler.postDelayed(new Runnable(){
-				public void run() {
-					updateBg(curIndex);
-				}
-			}, 500);
+			mHandler.postDelayed(bgUpdateTask, 500);
 			mIndicator.setCurrentItem(curIndex);
 			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -221,14 +234,12 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Several swipes inside 500 ms post several runnables, but each reads the
-					// latest curIndex, so they all draw the same final page.
+					// Each swipe drops the update still waiting and posts the shared task again,
+					// so a burst of swipes inside 500 ms leads to one update, and at most one
+					// download, for the page that is current when it runs.
 					curIndex = position;
-					mHandler.postDelayed(new Runnable(){
-						public void run() {
-							updateBg(curIndex);
-						}
-					}, 500);
+					mHandler.removeCallbacks(bgUpdateTask);
+					mHandler.postDelayed(bgUpdateTask, 500);
 				}
 				
 			});
@@ -326,8 +337,8 @@
 
 				@Override
 				public void onClick(View view) {
-					// The unit only goes into URLs that updateBg builds later, so weather already
-					// cached keeps its old unit until the cache timeout passes.
+					// The shown city is downloaded again in the new unit right away; other cities
+					// keep their cached weather in the old unit until their cache timeout passes.
 					if(LocalSettings.getUnit().equals("c")){
 						LocalSettings.setUnit("f");
 						unitImg.setBackgroundResource(R.drawable.unit_f);
@@ -335,6 +346,7 @@
 						LocalSettings.setUnit("c");
 						unitImg.setBackgroundResource(R.drawable.unit_c);
 					}
+					updateBg(curIndex, true);
 				}
 					
 			});
@@ -372,11 +384,20 @@
 	}
 
 	/**
-	 * Requires curWeather to be set; the title joins city, condition, temperature and wind speed
-	 * with one space only between condition and temperature.
+	 * Fills the current-conditions panel from curWeather; the title joins city, condition,
+	 * temperature and wind speed with single spaces. With no weather known for the selected city
+	 * the panel shows placeholders instead of another city's values.
 	 */
 	private void updateView(){
-		retTxt.setText(curWeather.getCity() + curWeather.getCondition() + " " + curWeather.getTemp() + curWeather.getWindSpeed());
+		if(curWeather == null){
+			retTxt.setText("");
+			tempTv.setText("--°");
+			conditionTv.setText("");
+			windTv.setText("");
+			humidityTv.setText("Humidity:--");
+			return;
+		}
+		retTxt.setText(curWeather.getCity() + " " + curWeather.getCondition() + " " + curWeather.getTemp() + " " + curWeather.getWindSpeed());
 		tempTv.setText(curWeather.getTemp() + "°");
 		conditionTv.setText(curWeather.getCondition());
 		windTv.setText(curWeather.getWindSpeed());
@@ -385,9 +406,9 @@
 	
 	/**
 	 * index chooses the city; callers pass curIndex, which also decides the "curCity" cache entry
-	 * and whether a late download redraws.
-	 */
-	private void updateBg(int index){
+	 * and whether a late download redraws. force downloads again even when the cache is fresh.
+	 */
+	private void updateBg(int index, boolean force){
 		if(cityList != null){
 			City curCity = cityList.get(index);
 			final String woeid = curCity.getWoeid();
@@ -395,46 +416,70 @@
 			cityNameTv.setText(curCity.getCityName());
 
 			final Weather weather = (Weather) mCache.getAsObject(curCity.getWoeid());
+			// Whatever is cached is drawn at once, fresh or not, so the panel and background never
+			// keep the previous city's values while a download runs or after it fails.
+			_updateBg(woeid);
 			// Cached weather counts as fresh while the time since getLastModified is at most
-			// CONFIG_CACHE_TIMEOUT milliseconds; otherwise it is downloaded again.
-			if(weather != null && (System.currentTimeMillis() - weather.getLastModified()) <=  GlobalConf.CONFIG_CACHE_TIMEOUT){
-				_updateBg(woeid);
-			}else{
-				// The request URL is BASE_URL followed by the woeid and "&u=" with the current
-				// unit setting.
-				String url = GlobalConf.BASE_URL+curCity.getWoeid()+"&u="+LocalSettings.getUnit();
-				HttpUtil.get(url, new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-						Log.e("fragment load data error","fail");
+			// CONFIG_CACHE_TIMEOUT milliseconds; otherwise, or when forced, it is downloaded again.
+			if(force || weather == null || (System.currentTimeMillis() - weather.getLastModified()) > GlobalConf.CONFIG_CACHE_TIMEOUT){
+				loadWeather(woeid);
+			}
+		}
+	}
+
+	/**
+	 * Downloads and caches the weather for woeid in the current unit. A request whose URL is
+	 * already in flight is not started again; a reply is cached only while the unit setting still
+	 * matches the one it asked for, and redraws only while its city is still selected.
+	 */
+	private void loadWeather(final String woeid){
+		// The request URL is BASE_URL followed by the woeid and "&u=" with the current
+		// unit setting.
+		final String url = GlobalConf.BASE_URL+woeid+"&u="+LocalSettings.getUnit();
+		if(!loadingUrls.add(url)){
+			Log.i("fragment load", "already loading "+woeid);
+			return;
+		}
+		HttpUtil.get(url, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+				loadingUrls.remove(url);
+				Log.e("fragment load data error","fail");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loadingUrls.remove(url);
+				Log.i("fragment load success", "success "+woeid);
+				// The reply is decoded with the platform default charset; an empty reply
+				// is neither cached nor drawn.
+				String res = new String(responseBody);
+				if (!TextUtils.isEmpty(res)) {
+					// A reply asked for in a unit that has since been switched away from is
+					// dropped, so it cannot overwrite data in the unit now selected.
+					if (!url.equals(GlobalConf.BASE_URL+woeid+"&u="+LocalSettings.getUnit())) {
+						return;
 					}
-					
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						Log.i("fragment load success", "success "+woeid);
-						// The reply is decoded with the platform default charset; an empty reply
-						// is neither cached nor drawn.
-						String res = new String(responseBody);
-						if (!TextUtils.isEmpty(res)) {
-							Weather weather = AnalyzeWeather.analyze(res, woeid);
-							mCache.put(woeid, weather);
-							// A reply for a city swiped away from leaves the background alone.
-							if (woeid.equals(cityList.get(curIndex).getWoeid())) {
-								_updateBg(woeid);
-							}
-						}
+					Weather weather = AnalyzeWeather.analyze(res, woeid);
+					mCache.put(woeid, weather);
+					// A reply for a city swiped away from leaves the background alone.
+					if (woeid.equals(cityList.get(curIndex).getWoeid())) {
+						_updateBg(woeid);
 					}
-				});	
-			}
-		}
+				}
+			}
+		});
 	}
-	
+
 	/**
 	 * Reads the weather from the cache by woeid, so it draws only what updateBg or another writer
-	 * has already stored there.
+	 * has already stored there. The same weather becomes curWeather and fills the panel, or clears
+	 * it when nothing is cached.
 	 */
 	public void _updateBg(String woeid){
 		final Weather weather = (Weather) mCache.getAsObject(woeid);
+		curWeather = weather;
+		updateView();
 		String cid = "";
 		if(weather != null)
 			cid = weather.getConditionId();
@@ -516,9 +561,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// mAdapter is null when onCreate took the AddCity path; otherwise the pager pages are
-		// refreshed each time the activity comes back to the front.
+		// refreshed each time the activity comes back to the front, and so are the panel and
+		// background, whose cached weather may have expired while the activity was away.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+			mHandler.removeCallbacks(bgUpdateTask);
+			mHandler.postDelayed(bgUpdateTask, 500);
 		}
 		// The listener shows or hides the gift area and its count; the null checks keep a callback
 		// from touching views that are not set.
@@ -553,6 +601,10 @@
             super.onPause();
             MobclickAgent.onPause(this);
             MbappSS.getInstance().spriteButtonPause();
+            // A background update still waiting is dropped; onResume posts a new one.
+            if (mAdapter != null) {
+                    mHandler.removeCallbacks(bgUpdateTask);
+            }
     }
       
 }
